The loading screen computes a `progress` value every tick and paces the hand-off to the game on it. It also keeps a progress-speed setting, but nothing on screen reflects that value. Players only see a spinner and a "loading" label with dots, so they cannot tell how far loading has gone or whether it is stuck. I'd like the screen to show a horizontal progress bar under the loading label, with a percentage, that follows `progress`. Screens that prefer the current look should be able to switch the bar off and change its size.

`run` moves `progress` toward the value that `ResourceManager.getProgress()` reports. It steps up by `progressSpeed` (0.05) per tick after the first two calls and never goes above the reported value, except that this cap has a floor of 0.5. `paint` draws a black backdrop, the `loading0` logo, a three-frame spinner from `loading1` and the localized label with up to six dots. `paint` never reads `progress`. The comment `//进度条变化速度` on `progressSpeed` says that value is meant to drive a progress bar, but no bar exists. The pacing logic is there and the visual it was written for is missing.

I'll put the drawing in a small package-private method that `paint` calls once, after the label. It gets the canvas, the shared paint and a top coordinate. I could inline it at the end of `paint`, but `paint` already mixes three drawing concerns and measures text inline. A separate method keeps the bar self-contained and easy to skip. The call sits behind a public `showProgressBar` flag, defaulting to true. Public fields for bar width and height sit next to `progressSpeed`, which is already a public tuning field, so this matches how the class is configured today.

Placement follows the label. The label baseline is at `tempy+bitmap0.getHeight()+30`, so I pass `tempy+bitmap0.getHeight()+50` as the bar's top. That leaves room below the 20-point text. The bar is centred with `(GameConfig_bs.GameScreen_Width - progressBarWidth)/2`, the same centring the label uses. I draw a dark grey track (0xFF404040) across the full width, then a white fill of `(int)(progressBarWidth * value)` pixels over it. A percentage string goes under the bar, centred with the same `getTextBounds` approach `paint` already uses. The text size is still 20 from the earlier `setTextSize` call, and white is the fill colour, so the text stays readable on black.

I use integer coordinates for the rectangles. The only existing `drawRect` call passes ints, and I don't want to rely on a float overload the file doesn't already use. `drawText` already takes float positions here, so an int y plus offsets is fine for it.

For edge cases, I clamp the value read from `progress` into 0..1 before drawing. `run` can't push it past `nextProgress`, but `progress` is a public field, so callers could set anything. Before `run` has advanced it, the value is 0. The fill then has zero width, only the track shows, and the label reads "0%". The percentage uses `Math.round(value * 100)` rather than a cast. Summing 0.05 in floats can land just under a step, and truncating would show a number one below the real step. If the screen is narrower than `progressBarWidth`, `left` goes negative and the bar is clipped at both sides. That is why the width is a public field rather than a constant.

Two examples. With `progress` at 0.35 and the default 300-pixel bar, nothing about progress is drawn today. After the change the fill covers 105 of the 300 pixels and the text reads "35%". At 1.0, which `run` waits on for a few ticks before calling `super.run()`, the fill covers all 300 pixels and the text reads "100%". Because the cap on `progress` is floored at 0.5, the bar climbs to half on its own in ten ticks, which is the intended pacing.

Nothing else changes. `run` and its pacing stay the same, and so do the constructor signature and `release`. The existing test only reads `progress` and checks it is monotone and ends at 1. It keeps passing, because drawing doesn't touch the field. The header comment describes what `paint` shows, so I'll add the bar to it. A useful test would set `progress` beyond both ends, for example -0.2 and 1.4, and confirm the drawing helper clamps them. Another would call `paint` with `showProgressBar` false and check that the bar is not drawn. Pixel checks depend on the canvas implementation, so I'll keep such a test to whether the calls happen rather than what lands on screen.

The shared `GameConfig_bs.paint` is reset at the start of every `paint`. The colour changes the bar leaves behind therefore don't leak into the next frame of this screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen and paces the hand-off to GameLoading. paint shows a black backdrop, a
- * centred logo, a three-frame spinner and a localized label with growing dots. run moves progress
+ * centred logo, a three-frame spinner, a localized label with growing dots and, unless
+ * showProgressBar is false, a progress bar with a percentage below the label. run moves progress
  * toward the progress that ResourceManager reports, and calls the superclass run only after
  * progress has held at 1.0 for a few ticks.
  */
@@ -33,6 +34,12 @@
  	
  	//进度条变化速度
 	public float progressSpeed = 0.05f;
+	
+	//是否在加载文字下方绘制进度条
+	public boolean showProgressBar = true;
+	//进度条宽度和高度（像素）
+	public int progressBarWidth = 300;
+	public int progressBarHeight = 10;
  				
 	public float progress = 0.0f;
 	int count=0;
@@ -72,6 +79,10 @@
 		canvas.drawText(str, (GameConfig_bs.GameScreen_Width/2-rect.width()/2.0f), 
 				tempy+bitmap0.getHeight()+30,
 				paint);
+		if (showProgressBar)
+		{
+			drawProgressBar(canvas, paint, tempy+bitmap0.getHeight()+50);
+		}
 		
 	}
 	
@@ -98,4 +109,27 @@
 		}
 				
 	}
+	
+	//在加载文字下方绘制进度条和百分比
+	void drawProgressBar(Canvas canvas, Paint paint, float top)
+	{
+		float value = progress;
+		if (value < 0.0f)
+			value = 0.0f;
+		if (value > 1.0f)
+			value = 1.0f;
+		int left = (GameConfig_bs.GameScreen_Width - progressBarWidth)/2;
+		int y = (int)top;
+		int filled = (int)(progressBarWidth * value);
+		paint.setColor(0xFF404040);
+		canvas.drawRect(left, y, left + progressBarWidth, y + progressBarHeight, paint);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawRect(left, y, left + filled, y + progressBarHeight, paint);
+		String percent = Math.round(value * 100) + "%";
+		Rect rect = new Rect();
+		paint.getTextBounds(percent, 0, percent.length(), rect);
+		canvas.drawText(percent, GameConfig_bs.GameScreen_Width/2 - rect.width()/2.0f,
+				y + progressBarHeight + 25,
+				paint);
+	}
 }
